A ranked novel row accepts a subtitle, but when the book has no category, serialization status or word count, the description line stays blank even if a subtitle was supplied. Show the subtitle there in that case, so sparse books still tell readers something.

`setData` takes an optional `subtitle`, yet the description is built only from `book.categoryThemeTag`, `book.is_serialized` and `book.word_nums`. Each non-empty value goes into `descriptions`, and the joined list becomes the text of `descriptionView`. If all three values are empty, the list is empty and so is the text, whatever subtitle the caller supplied. The row then shows a blank line although it has been handed something to put there.

I want the subtitle to act as a fallback, not as a fourth entry. Always adding it would alter the description of every book that already has metadata and would make that line longer. Checking after the word count step is the right moment, because only then is it known whether any of the three values exists. Putting the subtitle into `descriptions` also lets the existing `buildString` block produce the text, and a single entry never gets a separator.

Take a book with all three values empty and the subtitle "Editor's pick". Today the description is an empty string; with the fallback it is "Editor's pick". For a book with the category "Fantasy", an empty status and the word count "120k", the list already holds two entries, so the result is still "Fantasy", the separator and "120k", with or without a subtitle. A null or empty subtitle on a book without metadata still gives an empty description, so callers that rely on the null default see no difference.

The comment saying that three empty values give an empty text becomes wrong and has to be updated, and the fallback rule deserves documentation on `setData`, since a caller cannot guess it from the signature. Tests should pin down the fallback itself, the case where one value such as the word count is enough to suppress the subtitle, and the null and empty subtitles. A subtitle is probably longer than the usual metadata, so how the layout truncates that line still has to be checked.

@@ -86,6 +86,11 @@
         descriptionView = findViewById(AppResources.id.description)
     }
 
+    /**
+     * Binds one row. index is the zero-based position and is shown as a one-based rank.
+     * subtitle appears in the description line only when the book has no category, serialization
+     * status or word count; if it is null or empty as well, that line stays empty.
+     */
     fun setData(
         book: Book?,
         subtitle: String? = null,
@@ -116,7 +121,8 @@
         }
         titleView?.text = book.title
         // For example, a category and a word count with an empty status give "category, separator,
-        // words"; if all three are empty the description text becomes empty.
+        // words". If all three are empty the subtitle is shown instead, and the description text
+        // becomes empty only when there is no subtitle either.
         val descriptions = mutableListOf<String>()
         val category = book.categoryThemeTag.orEmpty()
         if (category.isNotEmpty()) {
@@ -129,6 +135,12 @@
         val words = book.word_nums.orEmpty()
         if (words.isNotEmpty()) {
             descriptions.add(words)
+        }
+        // Checked last, so that any category, status or word count takes precedence over the
+        // subtitle.
+        val fallback = subtitle.orEmpty()
+        if (descriptions.isEmpty() && fallback.isNotEmpty()) {
+            descriptions.add(fallback)
         }
         descriptionView?.text = buildString {
             for (i in descriptions.indices) {
